When a product is added to the cart or a reminder is set from the home list, the list reloads only its first page of 20 items, however far the user has scrolled. Rows from later pages disappear, and the next page request probably leaves a gap after them. Deleting from the cart does not refresh the home list at all, so cart counts there go stale. After any cart or reminder action, the home list should come back holding the same rows it held before, and loading more should carry on from there.

Today `getList` asks the index endpoint for page `p` with `num` items and hands `bean.recommend.content` to `view.addNews` together with `bean.recommend.count`. Three actions share the same list: `add_cart`, `add_tis` and `del_cart`. On success, `add_cart` calls `getList(rootView, 1, 20)` and then broadcasts ADDCAR. `add_tis` calls `getList(rootView, 1, 20)` and then shows a toast. `del_cart` only sends SHUAXINALL and ADDCAR and never touches the list. The comment in `add_cart` already admits the weakness: the reload always restarts at page 1 with 20 items, whatever page size was used before.

Here is why that hurts. Suppose the user scrolls the home list through three pages of 20. The list holds 60 rows. The user then taps the plus button on a product in the third page. The reload asks for p=1, num=20 and gets rows 1 to 20. A first-page reply probably replaces the list, so the user loses rows 21 to 60 and jumps back near the top. The paging side of `ListPresenter` probably still thinks three pages are loaded, so the next scroll asks for page 4 and rows 21 to 60 never come back. The fixed 20 is also wrong when the list pages with a different size. A list that pages by 10 and has shown one page comes back with 20 rows. Its next request for p=2 then returns rows 11 to 20 a second time.

`del_cart` has the opposite problem. The home rows show cart counts, since the adapter passes `bean.car` into `add_cart`. After a deletion those counts stay as they were until something else reloads the list.

What the reload needs is the number of rows the list really holds. The presenter sees every page request pass through `getList`, so it can keep that number itself. I will keep a private `loadedCount` and set it to `p * num` when a page arrives with a recommend section. That is the row count the list covers after that page, assuming the pages before it used the same size, which is how the paging calls are probably made. I set it only inside the existing `bean != null && bean.recommend != null` branch. A null or empty reply adds nothing to the view, so the view still holds what it held before, and the count should not move either.

The reload then asks for page 1 with `loadedCount` items. Before the first success the count is 0, and I fall back to 20, the value the code uses today. I keep that 20 as a named constant, `DEFAULT_RELOAD_NUM`, so the fallback is explained rather than a bare number repeated in two calls.

An obvious alternative is to remember the last `p` and `num` and re-request the same page. That would refresh only the page the user is on, and the first-page reply would still probably reset the list to that one page, so it does not solve anything. Another is to reload with at least 20 items, taking `Math.max(loadedCount, 20)`. I rejected that because asking for more rows than the list holds creates the duplicate problem I described for a 10-item page size. The next page would overlap rows the reload already brought in. Asking for exactly the loaded count keeps the offsets lined up. After a reload of p=1 with num=60, a following request for p=4 with num=20 starts at offset 60, right after the reloaded rows.

The reload itself goes through `getList`, so its success sets `loadedCount` to 1 × 60 = 60. That is correct, and repeated actions therefore stay stable rather than growing or shrinking the request. When the next real page arrives, p=4 with num=20, the count becomes 80.

A further alternative is to patch the single product inside `homeBean.recommend.content` and skip the network round trip. I have no way to tell the view to redraw one row: `ArrayView` only offers `addNews` here, and feeding it the whole list again would probably append duplicates. The server reply also carries the authoritative counts, so a reload remains the safer path.

All three actions now need the same follow-up: reload the loaded rows, then announce the change locally. I fold that into one private helper, `afterAction(View rootView, String... actions)`. It calls the reload and then sends one local broadcast per action string, in the order given. With the helper, `add_cart` sends only ADDCAR. `del_cart` sends SHUAXINALL first and ADDCAR second, the same order as today. `add_tis` passes no actions, and its toast still follows in its own `onSuccess`. The reload itself sits in its own small method, `reloadLoaded`, so the rule "page 1, as many items as are loaded, 20 before anything loads" lives in one place.

There are two orderings to watch. In `add_cart` the reload starts before the broadcast, exactly as now. In `del_cart` the reload request now starts just before the two broadcasts. The request is asynchronous, so the broadcasts still go out straight away, and receivers are told in the same order and the same way as before. The helper reads `view.getContext()`. That is the same presenter-level `view` the anonymous subscribers already use for `getContext`, `hideProgress` and `addNews`.

Callers keep their signatures. `add_tis(holder.tv_tixing, bean.id, 2)` and every `add_cart(...)` call from the adapter compile unchanged. The fragment still creates the presenter with `new HomePresenter()`. What callers notice is that reloads after these actions request more than 20 rows once the user has paged past the first page, and that `del_cart` now reloads the list too.

The comments have to follow. The header says only `add_cart` and `add_tis` reload the first page of 20 items. It will now say that all three actions reload from page 1 with as many items as the list held after its last load, or 20 before any load. The javadoc on `del_cart` says the list is not reloaded and that the broadcasts are the only follow-up. That becomes false, so I rewrite it. The `add_cart` comment about always using 20 disappears along with the call it described. The `add_tis` comment drops "first page" in favour of reloading the loaded rows.

A case with no load yet: before any `getList` success `loadedCount` is 0, so an action reloads p=1, num=20, exactly as today. A case with a null reply: if the reload comes back null, the view is untouched and `loadedCount` keeps its old value, so the next action asks for the same number again. If the last page was short, say p=3 with num=20 returning only 7 items, the count is still 60. The reload then asks for 60 and the server returns the 47 that exist. That is harmless, and the total still matches what the server reports.

A presenter test with a stubbed `HttpUtils` should pin down three things. First, after successful `getList` calls for pages 1, 2 and 3 with num 20, a successful `add_cart` issues an index request with p=1 and num=60. Second, with no prior success, `add_tis` still asks for p=1 and num=20. Third, `del_cart` now triggers an index request and still sends SHUAXINALL before ADDCAR. It should also check that a null reply does not change the count used by the next reload.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen list and the cart and reminder actions on its products. getList fetches
  * the index data, keeps the whole reply in homeBean, and passes only the recommend section to the
- * list. After success, add_cart and add_tis reload the first page of 20 items. The cart actions
- * also broadcast ADDCAR through LocalBroadcastManager, and del_cart sends SHUAXINALL as well, so
- * receivers registered for those actions are told.
+ * list. After success, add_cart, add_tis and del_cart reload the list from page 1 with as many
+ * items as it held after its last successful load, or 20 before any load, so rows from later
+ * pages are kept and the next page continues after them. The cart actions also broadcast ADDCAR
+ * through LocalBroadcastManager, and del_cart sends SHUAXINALL as well, so receivers registered
+ * for those actions are told.
  */
 package com.ixvafen.rfjh.presenter;
 
@@ -31,6 +33,18 @@
      */
     public HomeBean homeBean;
 
+    /**
+     * Number of items a reload asks for before any page has loaded.
+     */
+    private static final int DEFAULT_RELOAD_NUM = 20;
+
+    /**
+     * How many items the list covers after the last successful getList that carried a recommend
+     * section, counted as page times page size. 0 until the first such reply; a null or empty
+     * reply leaves it unchanged, as it leaves the list unchanged.
+     */
+    private int loadedCount;
+
     @Override
     public void getList(View rootView, int p, int num) {
         HashMap<String, Object> map = new HashMap<>();
@@ -48,6 +62,7 @@
                 // An empty reply or one without recommend adds nothing; recommend's count is passed
                 // as the total.
                 if (bean != null && bean.recommend != null) {
+                    loadedCount = p * num;
                     view.addNews(bean.recommend.content, bean.recommend.count);
                 }
             }
@@ -74,11 +89,7 @@
         HttpUtils.add_cart(new SubscriberRes<ArrayList<String>>(rootView) {
             @Override
             public void onSuccess(ArrayList<String> bean) {
-                // The reload always restarts at page 1 with 20 items, whatever page size was used
-                // before.
-                getList(rootView, 1, 20);
-                Intent intent = new Intent("android.intent.action.ADDCAR");
-                LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
+                afterAction(rootView, "android.intent.action.ADDCAR");
             }
 
             @Override
@@ -94,12 +105,12 @@
         map.put("goods_id", goods_id);
         map.put("type", type);
         map.put("code", BaseApp.getModel().getToken());
-        // type is passed to the server unchanged. Success reloads the first page and confirms with
-        // a toast.
+        // type is passed to the server unchanged. Success reloads the rows already loaded and
+        // confirms with a toast.
         HttpUtils.add_tis(new SubscriberRes<ArrayList<String>>(rootView) {
             @Override
             public void onSuccess(ArrayList<String> bean) {
-                getList(rootView, 1, 20);
+                afterAction(rootView);
                 ToolsUtils.toast(view.getContext(), "设置提醒成功");
             }
 
@@ -111,8 +122,9 @@
     }
 
     /**
-     * ids goes to the server as a single string. The list is not reloaded here, and the only
-     * follow-up is the two local broadcasts.
+     * ids goes to the server as a single string. Success reloads the rows already loaded, so the
+     * cart counts on the home list follow the deletion, and then sends SHUAXINALL and ADDCAR as
+     * local broadcasts.
      */
     public void del_cart(View rootView, String ids) {
         HashMap<String, Object> map = new HashMap<>();
@@ -123,10 +135,8 @@
         HttpUtils.del_cart(new SubscriberRes<ArrayList<String>>(rootView) {
             @Override
             public void onSuccess(ArrayList<String> bean) {
-                Intent intent = new Intent("android.intent.action.SHUAXINALL");
-                LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
-                Intent intent1 = new Intent("android.intent.action.ADDCAR");
-                LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent1);
+                afterAction(rootView, "android.intent.action.SHUAXINALL",
+                        "android.intent.action.ADDCAR");
             }
 
             @Override
@@ -135,4 +145,27 @@
             }
         }, HttpUtils.getMap(map));
     }
+
+    /**
+     * Shared follow-up for a successful cart or reminder action: reloads the list, then sends
+     * each given action as a local broadcast, in the order given.
+     */
+    private void afterAction(View rootView, String... actions) {
+        reloadLoaded(rootView);
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 with exactly as many items as it covers now, or
+     * DEFAULT_RELOAD_NUM before any page has loaded. Asking for no more and no fewer keeps a list
+     * scrolled past the first page intact, and the next page request continues right after the
+     * reloaded rows instead of leaving a gap or repeating rows.
+     */
+    private void reloadLoaded(View rootView) {
+        int num = loadedCount > 0 ? loadedCount : DEFAULT_RELOAD_NUM;
+        getList(rootView, 1, num);
+    }
 }
